The start page, privacy page and previews page tests each check only the first screen an action starts. An action that starts the right screen and then a stray one, or the right one twice, still passes. A stray start can even be mistaken for the screen a later action should start. The previews test never checks that swiping starts nothing. The privacy test never checks that loading the policy starts nothing. For these three pages, each checked action should start exactly the screens the test names and nothing more, so that duplicate or stray navigations are caught.

Most tests in this class read the screens an activity started through `next` and `nextClass`. The class comment says these consume the activity's queue of started intents in order. `null` from `next` means nothing more was started. The start page test clicks `R.id.next` and asserts that `nextClass(page)` is ".AboutPage". It then presses back and asserts the same again. The privacy test presses back and asserts ".AboutPage". The previews test swipes through the images and then asserts ".FirstActivity" after back. None of these checks looks past the one entry it takes. Anything else left in the queue is never examined.

The weakness is clearest in the start page test. Suppose the next button started the about page twice. The click's check takes the first ".AboutPage". Back then adds its own ".AboutPage" behind the duplicate. The back check reads the duplicate and passes too. The real back intent stays in the queue unseen. So the test would pass even if back started nothing at all.

The previews test has the same gap. If a swipe past the last image started the first activity by mistake, that intent would sit at the front of the queue. The final check after `onBackPressed` would read it and pass, whatever back really did.

What I want is one check that says "this action started exactly these screens." It takes the expected short class names in order, asserts each against `nextClass`, and then asserts that `next` returns null. I make it a private static helper taking an `Activity` and a varargs of names. With no names, it states that nothing at all was started. That covers the "swipes start nothing" and "loading the policy starts nothing" cases with the same call. `nextClass` and `next` already accept each of these page types, so an `Activity` parameter should fit them. That is probably how `Screens` declares them. The helper needs one new import, `android.app.Activity`.

I considered just adding an `assertNull(next(page))` after each existing assertion. That works, but it repeats the same pair of lines at every step and invites forgetting one of them. One helper keeps the "exact set" idea in a single place. The existing `assertEquals` on the class name still runs inside it, so no check becomes weaker. I keep the scope to these three pages. The exit page tests have their own once-only and dialog logic, and I leave them as they are.

Placement matters in the previews test. The "nothing started" check must come after all the swipes but before `onBackPressed`. It then covers the end toasts at both ends and the middle swipes, without swallowing the intent that back starts. In the privacy test, the empty check goes right before back, so it covers whatever setup and the policy load might have started. In the start page test, each of the two actions gets its own exact check, so a duplicate from the click cannot mask back.

There is one edge case: an action that starts fewer screens than expected. Then `nextClass` meets an empty queue. It probably returns null or throws, and either way the test fails, which is what I want. The order of the expected names is significant, because the queue is read in order. The comments in the start page test need adjusting so they say "only screen it starts".

Here are two examples. First, the next button starts ".AboutPage" twice. Today the click check reads the first, and the back check reads the duplicate, so the test passes. With the new helper, the click check takes ".AboutPage" and then finds the duplicate where it expects null, so the test fails there. Second, a swipe past the last image wrongly starts ".FirstActivity". Today the back check reads that stray entry and passes. With the new helper, the empty check before back finds ".FirstActivity" instead of null and fails. When nothing is wrong, each queue holds exactly one entry per action, and all the checks pass as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,10 +107,12 @@
     public void startPageNextAndBackOpenAboutPage() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         page.findViewById(R.id.next).performClick();
-        assertEquals(".AboutPage", nextClass(page));
-        // Back on the start page also opens the about page rather than only closing.
+        // The next button starts the about page once and nothing else.
+        assertStarted(page, ".AboutPage");
+        // Back on the start page also opens the about page rather than only closing, again as the
+        // only screen it starts.
         page.onBackPressed();
-        assertEquals(".AboutPage", nextClass(page));
+        assertStarted(page, ".AboutPage");
     }
 
     @Test
@@ -118,8 +121,10 @@
         WebView policy = page.findViewById(R.id.policy);
         // The policy page is loaded into the web view during setup.
         assertEquals("https://photo-app.example/2019/11/my-privacy-policy.html", shadowOf(policy).getLastLoadedUrl());
+        // Loading the policy starts no screen of its own.
+        assertStarted(page);
         page.onBackPressed();
-        assertEquals(".AboutPage", nextClass(page));
+        assertStarted(page, ".AboutPage");
     }
 
     @Test
@@ -146,8 +151,22 @@
         assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
         swipe(page, 100);
         assertEquals(2, page.currentIndex);
+        // None of the swipes, at the ends or in the middle, starts a screen.
+        assertStarted(page);
         page.onBackPressed();
-        assertEquals(".FirstActivity", nextClass(page));
+        assertStarted(page, ".FirstActivity");
+    }
+
+    /**
+     * Takes the screens the page has started since the last check, in order, and asserts they are
+     * exactly the given ones: each expected name must come next, and nothing may follow the last.
+     * With no names it asserts that nothing was started.
+     */
+    private static void assertStarted(Activity page, String... expected) {
+        for (String name : expected) {
+            assertEquals(name, nextClass(page));
+        }
+        assertNull(next(page));
     }
 
     /**
